The interstitial wrapper gives up after a single failed load. When MoPub reports a failure, such as no fill or a network hiccup, the listener hears about it immediately, and no ad is available until the app itself calls the load again. Most apps never do this, so one transient miss costs the whole placement.

The wrapper should retry failed loads on its own, waiting longer between each attempt. It should report a failure only once the retries are used up. The caller must be able to change the retry count or turn retrying off. Calling finish or starting a new load must cancel any retry that is still waiting.

Today the failure path is a straight relay. `onInterstitialFailed` turns the `MoPubErrorCode` into a string and hands it to the stored listener, and that is the end of it. Nothing in the class ever starts another load on its own. A load happens only when the caller invokes `loadProcess`, or when the SDK-init callback fires on the caller's behalf. So after one `NO_FILL` the wrapper holds a dead `MoPubInterstitial`. `show()` keeps returning false, because `isReady()` never becomes true.

Nothing is wrong with the relay itself. What is missing is a policy. A single failed ad request is a normal event, and most of these failures are transient: no fill at that moment, a timeout, a brief loss of connection. Leaving every caller to build its own retry logic around the listener is exactly what a wrapper like this should spare them. This class already owns the unit id and the lifecycle of the single interstitial, so it is the natural home for retrying.

I want a bounded retry with exponential backoff, run inside the wrapper. On a failure, if attempts remain, I schedule `createAndLoad()` after a delay and swallow the failure. Only when the budget is spent does the listener get `onInterstitialFailed`, carrying the code from the last attempt. A successful load resets the counter. `createAndLoad()` already destroys the previous instance before creating a new one, so each retry cleanly replaces the failed interstitial and never stacks a second one. The existing comment there says the unit id is read at load time so deferred loads use the latest id. That reasoning now covers retries too, and I will extend the comment to say so.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that calls `createAndLoad()`. MoPub delivers its interstitial callbacks on the main thread and `MoPubInterstitial` expects to be created there. A main-looper handler keeps the retried load on the same thread as an ordinary one. Because the runnable is a single field, `removeCallbacks` can cancel precisely the pending retry. A `Timer` or executor would put the load on a background thread, which MoPub does not want. It would also need its own teardown.

The delay starts at a base of 1000 ms and doubles per attempt, capped at 30000 ms. I compute it with a small loop that stops doubling once it reaches the cap, rather than with a shift. If a caller sets a large retry count, a bare `1 << attempt` would eventually overflow, even though the cap is already reached after a few attempts. The loop cannot overflow, because it stops multiplying at the ceiling.

Here is what one input gives with the default budget of three retries. A unit that keeps returning no fill currently produces exactly one `onInterstitialFailed` with the string "NO_FILL" right after the first response. Under the new lines the first failure schedules a retry at 1000 ms, the second at 2000 ms and the third at 4000 ms. The fourth failure exhausts the budget, `scheduleRetry()` returns false, and the listener receives `onInterstitialFailed` once, with the fourth attempt's code.

A unit that fails once and then fills behaves as follows. Today the caller sees a failure and never gets an ad. Under the new lines the caller sees no failure at all, `onInterstitialLoaded` arrives about a second later, and the counter goes back to zero.

Retrying is on by default, with three retries. That is a behaviour change a caller can notice, because failures now arrive later and less often, so it needs an escape hatch. A public `setMaxRetryCount(int)` lets the caller choose the budget. Passing 0 restores today's behaviour exactly: `retryCount >= maxRetryCount` holds at once and the failure is relayed immediately. Negative values are clamped to 0 so they cannot mean anything odd. No existing method changes its signature, and callers that never touch the setter keep compiling.

Cancellation is the part I have to get right. `finishProcess()` is the teardown entry point. If a retry is still waiting when the caller tears down, the runnable would later recreate an interstitial for an activity that may already be gone. So `finishProcess()` now removes the pending runnable before destroying the interstitial. `createAndLoad()` itself calls `finishProcess()`, including when it runs from the retry runnable. Removing a callback that is already running is harmless, so that path needs no special handling. I deliberately do not reset `retryCount` inside `finishProcess()`. Doing so would reset the budget on every retry and turn a bounded retry into an endless one.

`loadProcess` is the other reset point. A fresh call from the caller is a new request, so it cancels any pending retry and sets `retryCount` back to zero. It does this right after storing the new id and listener, before the empty-id check. That ordering matters for the empty-id case. The method already overwrites `adUnitId` even when it returns false. If a retry were still queued, it would then fire `createAndLoad()` with an empty id. Cancelling before the branch closes that hole. As a second guard, `scheduleRetry()` refuses to schedule when `adUnitId` is empty. The existing comment about the fields being overwritten gets a clause saying that a pending retry is dropped as well.

The SDK-init path needs nothing new. A failure can only come from a load, and a load only happens after initialization has finished, so a retry always finds the SDK initialized and can call `createAndLoad()` directly. I also considered retrying only some error codes and reporting the rest at once, such as a missing adapter or a misconfigured unit. That would mean hard-coding a list of `MoPubErrorCode` constants that varies between SDK versions. Permanent errors cost at most a few extra capped requests before they are reported. A uniform policy is simpler and predictable, so I keep it uniform.

`show()` stays as it is. While a retry is pending, the current interstitial is the failed one, `isReady()` is false, and `show()` returns false. I will widen its comment to mention the retry window. The file's header comment says every callback is relayed to the listener. That is no longer true for failures, so I rewrite its tail to describe the retry, the backoff and the final relay.

A test should pin several things down. It should check the sequence of delays for repeated failures: 1000, 2000 and 4000 ms with the default budget. It should check that exactly one failure reaches the listener, carrying the last code, and only after the budget is spent. A success in the middle must reset the count. `setMaxRetryCount(0)` must relay the first failure immediately. `finishProcess()`, a new `loadProcess`, and an empty-id `loadProcess` must each leave no retry pending on the main looper. A shadowed looper can advance time to make these checks deterministic.

@@ -3,12 +3,16 @@
  * for a non-empty id either initializes the SDK and loads from its completion callback, or loads
  * straight away when the SDK is ready. createAndLoad destroys any previous interstitial before it
  * creates and loads a new one, so this object holds at most one instance. show displays the ad
- * only once MoPub reports it ready. Each interstitial callback is relayed to the stored listener,
- * with error codes turned into strings.
+ * only once MoPub reports it ready. A failed load is retried on the main looper with a doubling,
+ * capped delay until the retry budget is spent; only then is the failure relayed, with its error
+ * code turned into a string. Every other interstitial callback is relayed to the stored listener
+ * directly. finishProcess and a new loadProcess cancel any retry that is still waiting.
  */
 package com.socdm.d.talrazo.adapter.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mopub.common.MoPub;
@@ -39,8 +43,51 @@
      */
     private MoPubInterstitial interstitial;
 
+    /**
+     * 既定の再試行回数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * 最初の再試行までの待ち時間(ミリ秒)
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 再試行までの待ち時間の上限(ミリ秒)
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * 再試行の最大回数 (0 で再試行しない)
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 現在のリクエストで行った再試行の回数
+     */
+    private int retryCount = 0;
+
+    // Retries run on the main looper, the same thread MoPub uses for its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createAndLoad();
+        }
+    };
+
     public InterstitialAd(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 読込失敗時の再試行回数の設定
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        // Zero turns retrying off, so the first failure is relayed straight away.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -50,8 +97,8 @@
         // Tearing down the old instance first keeps a repeated load from leaving an earlier
         // interstitial alive with this object still set as its listener.
         finishProcess();
-        // adUnitId is read here, not captured earlier, so a deferred init callback loads with the
-        // id from the most recent loadProcess call.
+        // adUnitId is read here, not captured earlier, so a deferred init callback or a scheduled
+        // retry loads with the id from the most recent loadProcess call.
         interstitial = new MoPubInterstitial(activity, adUnitId);
         interstitial.setInterstitialAdListener(this);
         interstitial.load();
@@ -70,9 +117,44 @@
     }
 
     /**
+     * 再試行のスケジュール
+     */
+    private boolean scheduleRetry() {
+        if (TextUtils.isEmpty(adUnitId) || retryCount >= maxRetryCount) {
+            return false;
+        }
+        long delay = retryDelayMillis(retryCount);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * 再試行までの待ち時間
+     */
+    private long retryDelayMillis(int attempt) {
+        // Doubling stops at the cap, so a large retry budget cannot overflow the delay.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 再試行の取り消し
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * 終了処理
      */
     public void finishProcess() {
+        // The retry count is left alone here because createAndLoad also comes through this path.
+        cancelRetry();
         if(interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -87,8 +169,12 @@
         this.listener = listener;
         this.adUnitId = adUnitId;
 
+        // A new request starts with a fresh retry budget and drops any retry still waiting.
+        cancelRetry();
+        retryCount = 0;
+
         // For a null or empty id the method returns false, but the listener and id fields have
-        // already been overwritten.
+        // already been overwritten and any pending retry has been dropped.
         if(!TextUtils.isEmpty(adUnitId)) {
             if (!MoPub.isSdkInitialized()) {
                 // 初期化される前の広告のロード処理は SdkInitializationListener にてロード処理を行う
@@ -109,8 +195,8 @@
      * 表示
      */
     public boolean show() {
-        // Returns false both before any load and while the ad is still loading, so a caller can
-        // try again after onInterstitialLoaded.
+        // Returns false before any load, while the ad is still loading and while a retry is
+        // waiting, so a caller can try again after onInterstitialLoaded.
         if (interstitial != null && interstitial.isReady()) {
             interstitial.show();
             return true;
@@ -121,11 +207,16 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        retryCount = 0;
         listener.onInterstitialLoaded(interstitial);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // A failed load is retried first; the caller hears only about the last attempt's failure.
+        if (scheduleRetry()) {
+            return;
+        }
         // Failure codes are passed on as their string form, matching the banner wrapper.
         listener.onInterstitialFailed(interstitial, errorCode.toString());
     }
